Opening a result for a stored score, or having the result screen recreated, overwrites the running quiz total that SleepTest adds to and subtracts from. Viewing a past record can therefore leave points behind that no question screen ever takes off again. Displaying a result should leave that shared total as it was. While this screen is being reworked, each outcome band should also be described in one place, because its limit, label, advice and icon are currently scattered and easy to mismatch. Everything the user sees for any given score must stay the same.

The static score in SleepTestResult has two jobs today. It is the running quiz total shared with SleepTest, and it is also the working variable onCreate uses while deciding what to display. When the intent carries a score extra, onCreate assigns that extra to the static field. When there is a saved state, it assigns the saved value to the static field as well. Only after those assignments is the result copied to shownScore, so a screen that should only show a number also changes the number the quiz is counting with.

That matters because the quiz treats the field as a ledger. SleepTest adds its points to SleepTestResult.score and subtracts them again, and the comment above the CloseEvent post says the question screens subtract their points as they finish. The ledger balances only if every amount put in is later taken out. A value written by the result screen was never added by a question screen, so no question screen will ever remove it.

A concrete case: the static total is 0 and PingguHis calls Launch with 15. Under the present lines the extra is not -1, so score becomes 15, shownScore becomes 15, and the posted CloseEvent finds no question screen with points to give back. The static total stays at 15 after the user leaves. Under the new lines shownScore takes 15 straight from the extra, the screen shows 15 just the same, and the static total is still 0.

It is worse if question screens are alive. Suppose they have contributed 6 and a stored result of 15 is opened. Today the field goes from 6 to 15, and when the question screens finish and take their 6 back, 9 points remain that belong to nobody. With the static field left alone it goes from 6 to 0, which is what the subtraction is meant to achieve. I leave the CloseEvent post itself as it is, since closing those screens is separate behaviour that I have no reason to alter.

Recreation has the same flaw by a different route. A finished quiz of 12 is saved as 12 through onSaveInstanceState, and by then the question screens have probably brought the static total back down to 0. When the activity is rebuilt, the present code puts 12 into the static field again just to read it a line later. The new code restores 12 into shownScore, so the user still sees 12 and the shared total is not revived.

SleepTest also sets the field to 0 at some point, so a leftover may well be wiped before the next quiz starts counting. Whether that covers every way into the quiz still has to be checked. I do not want this screen to rely on it: a reader of SleepTestResult should be able to see that showing a result has no effect on the quiz, without studying when another class happens to reset a counter.

The narrowest fix would be to remember the static value on entry and put it back before returning. I reject that because the field would still be wrong for part of onCreate, and the restore would have to sit carefully on the right side of the CloseEvent post. The class already has shownScore, which is precisely the displayed value, so resolving the total directly in that field removes the write altogether and needs no additional state.

The order of sources has to survive. The extra comes first, with -1 meaning that none was passed, then the static total as the fallback, and a saved value wins over both. The saved lookup keeps its default, now the value already resolved into shownScore, so a bundle without the key still falls back to the extra or the static total. A caller that literally passes -1 is treated as having passed nothing, exactly as today.

The second half of the work is the band mapping. Labels live in dess, advice in scores, and the limits and icons in an if chain that ties them together by index. To change one band, someone has to keep two array positions and a branch in step, and a wrong index compiles happily. The name scores also sits confusingly next to score, although it holds advice text. I gather each band into one private enum constant carrying its lower limit, icon, label and advice.

The lookup walks the constants from highest to lowest and returns the first whose limit is reached, which is the same rule as the chain. For 15, the present code fails the test against 20, passes the one against 14, and shows 中度 with icon_kun. The enum rejects SEVERE at 20 and returns MODERATE at 14, with the same label, advice and icon. For 9, the chain reaches its last branch and shows 正常 with icon_happy3; the lookup passes over 20, 14 and 10 and lands on NORMAL. Because the declaration order now carries meaning, the enum's comment has to say so.

The last branch today accepts everything at or below 9, negative values included, so NORMAL gets Integer.MIN_VALUE as its limit. That way no total can fall through the loop, although the compiler still wants a return after it, and NORMAL is the sensible answer there. The texts move over character for character, since this is meant to be invisible to the user. Keeping the arrays and adding a third one for icons would be a smaller step, but it would preserve the index coupling that causes the trouble. The comments on the static field and on Launch also need to say that only the quiz changes the total.

A test should set the static total to a known value, launch with a different score, and assert both that the screen shows the launched score and that the static total is unchanged when no question screen is open. A second should recreate the activity after the static total has dropped to 0, and check that the old number is displayed while the total stays 0. For the bands, the values on each side of the limits are worth pinning: 9 and 10, 13 and 14, 19 and 20, each with its label, advice and icon.

@@ -3,7 +3,8 @@
  * band label, advice text and icon. The total is the static score that SleepTest updates, unless
  * the intent carries a score extra or a saved state holds one. Posting CloseEvent at the end
  * finishes the question screens, whose onDestroy lowers the static score. For that reason the
- * displayed value is copied to shownScore and saved across recreation.
+ * displayed value is kept in shownScore and saved across recreation. This screen only reads the
+ * static score; it never writes it.
  */
 package pelravex.com.yihuxi.moduleasthma;
 
@@ -28,7 +29,7 @@
 public class SleepTestResult extends MyBaseActivity {
     /**
      * Running quiz total shared with SleepTest; it lasts across activity instances for the life of
-     * the process.
+     * the process. Only the quiz changes it; showing a result leaves it alone.
      */
     public static int score = 0;
     @BindView(R.id.title_bar)
@@ -45,15 +46,10 @@
     TextView txscore;
     boolean his = false;
     private int shownScore;
-    String[] dess = {"正常", "轻度", "中度", "重度"};
-    String[] scores = {"您的状态属于正常！\n身体很健康，请继续保持哦~",
-            "您最近有点轻度嗜睡症状!请注意！\n如果您怀疑患有睡眠呼吸暂停，请与医生联系。",
-            "您最近有点中度嗜睡症状!请注意！\n为了您的健康，请与医生联系。",
-            "您最近有点重度嗜睡症状!请注意！\n为了您的健康，请尽快与医生联系。"
-    };
 
     /**
-     * Opens the screen for a given score, which overrides the static total.
+     * Opens the screen for a given score, which is shown instead of the static total. The static
+     * total itself is not changed.
      */
     public static void Launch(Activity from, int score) {
         Intent intent = new Intent(from, SleepTestResult.class);
@@ -75,37 +71,21 @@
         });
         his = getIntent().getBooleanExtra("his", false);
         // -1 marks a missing extra. A result started from SleepTest has no extra, so the static
-        // total is kept.
-        if (getIntent().getIntExtra("score", -1) != -1) {
-            score = getIntent().getIntExtra("score", -1);
+        // total is shown.
+        shownScore = getIntent().getIntExtra("score", -1);
+        if (shownScore == -1) {
+            shownScore = score;
         }
         // After recreation, the saved shownScore takes priority over both other sources.
         if (savedInstanceState != null) {
-            score = savedInstanceState.getInt("score", score);
+            shownScore = savedInstanceState.getInt("score", shownScore);
         }
-        shownScore = score;
-        txscore.setText(score + "");
+        txscore.setText(shownScore + "");
         txtotal.setText("总分24分");
-        // The bands are 20 and up, 14 to 19, 10 to 13, and 9 or below. For example, a total of 15
-        // fails the first test and matches >= 14, so it shows dess[2] and scores[2]; because score
-        // is an int, the last branch covers every remaining value.
-        if (score >= 20) {
-            txdes.setText(dess[3]);
-            txresult.setText(scores[3]);
-            type.setImageResource(R.mipmap.icon_kun);
-        } else if (score >= 14) {
-            txdes.setText(dess[2]);
-            txresult.setText(scores[2]);
-            type.setImageResource(R.mipmap.icon_kun);
-        } else if (score >= 10) {
-            txdes.setText(dess[1]);
-            txresult.setText(scores[1]);
-            type.setImageResource(R.mipmap.icon_sleep);
-        } else if (score <= 9) {
-            txdes.setText(dess[0]);
-            txresult.setText(scores[0]);
-            type.setImageResource(R.mipmap.icon_happy3);
-        }
+        Band band = Band.of(shownScore);
+        txdes.setText(band.label);
+        txresult.setText(band.advice);
+        type.setImageResource(band.icon);
         // Posted after score has been copied into shownScore, because the question screens
         // subtract their points from score as they finish.
         EventBus.getDefault().post(new CloseEvent());
@@ -117,4 +97,40 @@
         outState.putInt("score", shownScore);
     }
 
+    /**
+     * The outcome bands: 20 and up, 14 to 19, 10 to 13, and 9 or below. They must stay ordered
+     * from highest to lowest, because a total belongs to the first band whose limit it reaches.
+     */
+    private enum Band {
+        SEVERE(20, R.mipmap.icon_kun, "重度",
+                "您最近有点重度嗜睡症状!请注意！\n为了您的健康，请尽快与医生联系。"),
+        MODERATE(14, R.mipmap.icon_kun, "中度",
+                "您最近有点中度嗜睡症状!请注意！\n为了您的健康，请与医生联系。"),
+        MILD(10, R.mipmap.icon_sleep, "轻度",
+                "您最近有点轻度嗜睡症状!请注意！\n如果您怀疑患有睡眠呼吸暂停，请与医生联系。"),
+        NORMAL(Integer.MIN_VALUE, R.mipmap.icon_happy3, "正常",
+                "您的状态属于正常！\n身体很健康，请继续保持哦~");
+
+        final int lowest;
+        final int icon;
+        final String label;
+        final String advice;
+
+        Band(int lowest, int icon, String label, String advice) {
+            this.lowest = lowest;
+            this.icon = icon;
+            this.label = label;
+            this.advice = advice;
+        }
+
+        static Band of(int total) {
+            for (Band band : values()) {
+                if (total >= band.lowest) {
+                    return band;
+                }
+            }
+            return NORMAL;
+        }
+    }
+
 }
